A charge rule with a rate can ask for the wrong amount to recharge. After one bill is worked out, a missing bill or a rate taken away leaves that bill's amount standing, and a changed rate keeps it until the next calculation. A serialized copy takes the last bill's amount for its fixed one, so a smaller bill never brings it down. A bill or rate below zero can yield a negative amount, or a positive one from two negatives. The amount should always fit the current bill and rate, otherwise be the fixed one, with below zero counting as zero. Existing serialized rules must stay readable.

The rule holds one amount to recharge in requireAmount, and that field does two jobs. It is first the fixed amount someone set, and after calculate it is the amount worked out for a particular bill. The pair fixedRequireAmount and fixedRequireAmountKept exists to keep the first meaning safe while the second one stands. That idea is sound, but the amount only goes back to the fixed one at the far end of calculate, in the else branch, and several ways through the class never get there.

The first is the early return. When requireAmountRate or payableAmount is null, calculate leaves at once and touches nothing. On a fresh rule that is right, since requireAmount is still what was set. On a rule that has already been worked out it leaves the previous customer's figure in place. Take a fixed amount of 200 and a rate of twice RATE_DIVISOR. A bill of 300 gives 600.00. A following call with a null bill leaves 600.00 today, although no bill is there to justify it; it should give 200 again.

The rate setter has the same gap. It stores the new rate and leaves the worked-out amount alone, so the getter goes on answering with a figure made from a rate the rule no longer has. Setting the rate to null is worse, because the next calculate then takes the early return and the old figure never leaves. Putting the fixed amount back in the setter closes both. While a rule is being filled from a row or a response nothing has been worked out yet, so the setter does just what it does now, whatever order the fields are set in.

The third way is serialization. The class is Serializable and both bookkeeping fields are transient, so a copy made after calculate arrives with the worked-out amount in requireAmount and the flag false. The next calculate on the copy then takes that amount for the fixed one. With the same rule, a copy made after the bill of 300 holds 600.00; a bill of 50 works out at 100.00, which is not more than 600.00, so the copy keeps asking for 600.00. The original would ask for 200, and so should the copy.

I consider having the copy carry only the fixed amount in requireAmount. That is simpler, but it changes what the receiving side reads straight after the copy: today it gets the amount for the bill, and the shopping card purchase pays by exactly that getter. I would rather the copy answer as the rule did when it was written, and also know the fixed amount. So both values have to travel.

Dropping transient from the two fields looks like the shortest route, but it has two costs. There is no declared serialVersionUID among the fields here as far as the default mechanism is concerned, and private transient fields do not count towards the computed one while ordinary fields do; dropping the keyword would probably make every stream written earlier unreadable. It would also put the two fields in front of any JSON mapper that works on fields. Keeping them transient and writing them by hand avoids both, and private methods are left out of the computed number as well. For the same reason I add no static constant for zero, since a static initializer does count.

Writing by hand means writeObject stores the default fields first and then the flag and the fixed amount behind them. Java serialization treats such trailing data as optional, so a reader without a matching readObject skips it. In the other direction, a stream written before this has nothing after the default fields, and a primitive read there is specified to throw EOFException. readObject catches that around the boolean only and keeps what the default fields gave, which is the behaviour such a copy has today. Its fixed amount cannot be recovered, because it was never stored.

The remaining case is sign. calculate multiplies whatever it gets. With no fixed amount set, a bill of -10 at twice the divisor becomes -20.00, and since fixedRequireAmount is null it goes straight into requireAmount: a rule that asks the customer to recharge a negative sum. If the rate is negative too, -10 times minus twice the divisor turns into 20.00, which looks perfectly plausible and is nonsense.

I take each operand at no less than zero before multiplying, instead of checking the product, because checking the product lets the double negative through. Both examples then give 0.00 where no fixed amount is set, and the fixed amount where a positive one is. I also consider falling back to the fixed amount for negative input, but with none set that means null, where the getter returns a number today. A zero bill at a positive rate already gives 0.00 in that situation, so counting below zero as zero keeps the answer in line with a result callers can already meet.

For the shape of the code, I want one private step that puts the fixed amount back and forgets that it was kept. calculate runs it first, before the null check, and the rate setter runs it after storing the rate. Once that has happened, requireAmount is always the fixed amount at the moment calculate saves it, so the test for whether it was kept already disappears, and so does the else branch: if the rate does not give more, the right amount is already in place.

setRequireAmount is different, since a newly set amount is itself the fixed one and must not be overwritten by the old. It keeps clearing the flag, and I let it clear the saved amount too, so that a copy does not carry a value that no longer means anything. Ordinary bills are unaffected: the comparison stays strictly greater than, the scale stays 2 and the rounding stays UP, so a bill of 300 still gives 600.00 and a following bill of 50 on the same object still gives 200.

The comments have to follow. The one on the two fields says they are kept apart from the worked-out amount, which remains true, but it should also say how long they last and how they reach a copy. The getter deserves a line saying that its answer may belong to a bill, because that double meaning is the source of all of this. If release builds are shrunk, it still has to be checked that the two private serialization methods keep their names; without them a copy would simply behave as it does now.

Tests should pin down the sequences more than the single calls. A rule worked out for 300 and then given a null bill returns 200, and so does one whose rate is replaced or set to null. A copy taken through object streams after the 300 bill first returns 600.00 and then 200 for a bill of 50. A negative bill, a negative rate and both together give 0.00 without a fixed amount and 200 with one. A stored byte sample from the present class should also load, to hold the compatibility I rely on.

@@ -1,5 +1,9 @@
 package cn.valririo.www.mo;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -20,7 +24,8 @@
     private Integer chargeType;
     private int enable;
     private long customerCategoryUid;
-    /** The fixed amount to recharge as set, kept apart from what calculate works out for a bill. */
+    /** The fixed amount to recharge as set, kept apart from what calculate works out for a bill. It is kept only
+     *  while a worked out amount stands in requireAmount; writeObject hands both on to a serialized copy. */
     private transient BigDecimal fixedRequireAmount;
     private transient boolean fixedRequireAmountKept;
 
@@ -80,12 +85,16 @@
         this.promotion = promotion;
     }
 
+    /**
+     * The amount to recharge: the fixed one as set, or what calculate last worked out for a bill.
+     */
     public BigDecimal getRequireAmount() {
         return requireAmount;
     }
 
     public void setRequireAmount(BigDecimal requireAmount) {
         this.requireAmount = requireAmount;
+        this.fixedRequireAmount = null;
         this.fixedRequireAmountKept = false;
     }
 
@@ -93,8 +102,12 @@
         return requireAmountRate;
     }
 
+    /**
+     * Sets the rate. An amount worked out with the former rate gives way to the fixed one until the next calculate.
+     */
     public void setRequireAmountRate(BigDecimal requireAmountRate) {
         this.requireAmountRate = requireAmountRate;
+        restoreFixedRequireAmount();
     }
 
     public BigDecimal getRuleType() {
@@ -115,22 +128,59 @@
 
     /**
      * Works the rule out for a bill: a rule with a rate asks for the bill times the rate (of
-     * DecimalUtil.RATE_DIVISOR) when that is more than its fixed amount to recharge.
+     * DecimalUtil.RATE_DIVISOR) when that is more than its fixed amount to recharge. Without a bill or a rate the
+     * fixed amount stands, whatever an earlier bill asked for. A bill or a rate below zero counts as zero.
      */
     public void calculate(BigDecimal payableAmount) {
+        restoreFixedRequireAmount();
         if (requireAmountRate == null || payableAmount == null) {
             return;
         }
-        if (!fixedRequireAmountKept) {
-            fixedRequireAmount = requireAmount;
-            fixedRequireAmountKept = true;
-        }
-        BigDecimal byRate = payableAmount.multiply(requireAmountRate)
-                .divide(cn.valririo.www.util.DecimalUtil.RATE_DIVISOR, 2, java.math.RoundingMode.UP);
+        fixedRequireAmount = requireAmount;
+        fixedRequireAmountKept = true;
+        BigDecimal byRate = amountByRate(payableAmount);
         if (fixedRequireAmount == null || byRate.compareTo(fixedRequireAmount) > 0) {
             requireAmount = byRate;
-        } else {
-            requireAmount = fixedRequireAmount;
         }
     }
+
+    /** Each side is held at zero by itself, as two negatives would multiply to a positive amount. */
+    private BigDecimal amountByRate(BigDecimal payableAmount) {
+        BigDecimal bill = payableAmount.max(BigDecimal.ZERO);
+        BigDecimal rate = requireAmountRate.max(BigDecimal.ZERO);
+        return bill.multiply(rate)
+                .divide(cn.valririo.www.util.DecimalUtil.RATE_DIVISOR, 2, java.math.RoundingMode.UP);
+    }
+
+    /** Puts the fixed amount back in place of one worked out for a bill, if there is one. */
+    private void restoreFixedRequireAmount() {
+        if (fixedRequireAmountKept) {
+            requireAmount = fixedRequireAmount;
+            fixedRequireAmount = null;
+            fixedRequireAmountKept = false;
+        }
+    }
+
+    /**
+     * A copy asks for the same amount and still knows the fixed one, so that it can be worked out for another bill.
+     * The two values go behind the default fields, where a reader that does not know them skips them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(fixedRequireAmountKept);
+        out.writeObject(fixedRequireAmount);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean kept;
+        try {
+            kept = in.readBoolean();
+        } catch (EOFException e) {
+            // Written without the fixed amount: the amount in the default fields is all there is.
+            return;
+        }
+        fixedRequireAmount = (BigDecimal) in.readObject();
+        fixedRequireAmountKept = kept;
+    }
 }
